In the example's `saveOrg`, each structure row is built in a tangled way. The row first gets root-level values. Those values are then overwritten inside a nested scan of the parent's rows, and that scan also flips the parent row's leaf flag. This mixes looking up the parent's row for a view with deriving the child's values, so it is hard to read. It should read plainly as "root row" versus "child of this parent row". The saved data must stay exactly the same.

Today `saveOrg` adds one structure row for each of views 1 and 2. Each row is given the organization's own long number, full name and level 1. When a parent is passed, the method walks every structure row of the parent. For each parent row whose `view_id` equals the current view, it overwrites `viewparent`, `longnumber`, `fullname` and `level`, and marks that parent row as not a leaf. So the root case is written as defaults that the child case silently replaces. The lookup of "the parent's row in this view" is buried two loops deep, next to the value derivation. A reader has to work out that the inner loop is really a search.

I want to pull that search into a small helper that returns an organization's structure row for a given view, or null when there is none. `saveOrg` then asks for the parent's row once per view. It sets either the root values or the derived values in an explicit if/else, and marks the parent row as not a leaf only in the child branch. I considered keeping the defaults-then-overwrite shape and just moving the loop. But the if/else makes the two cases in the Javadoc visible in the code, and that is the point of the cleanup. The row's `view` and `isleaf` are set the same way in both branches, so they stay before the branch. The comment explaining why the parent is saved again stays with the line that flips the parent's leaf flag.

Take 1001 under 1000 in view 1. The parent row holds long number "1000", full name "集团" and level 1. Today the child row ends up as "1000!1001", "集团_华东公司", level 2, with viewparent set to the parent's id. The new lines produce the same values. For the root 1000 there is no parent. Both the current and the new code leave the row at "1000", "集团", level 1 and set no viewparent.

One edge case differs in principle. If a parent held several rows for the same view, the current loop would let the last one win and mark all of them as not leaves. The helper returns the first match, and only that row is marked. This cannot arise here, because `saveOrg` itself writes exactly one row per view, and every parent in this example comes from `saveOrg`. A parent with no row in some view still yields a level-1 row with no viewparent, as before. The parent is still saved again whenever one is passed, whether or not a matching row was found, which is unchanged.

A check for this should save the four organizations and assert the long number, full name, level and viewparent of each structure row in both views. For 1003 in view 1 that is "1000!1001!1003" at level 3. It should also assert that 1000 and 1001 end up with `isleaf` false in both views, while 1002 and 1003 stay leaves.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Returns the structure row of org in the given view, or null when org has no row there.
+     */
+    private static DynamicObject findStructureRow(DynamicObject org, long viewId) {
+        for (DynamicObject row : org.getDynamicObjectCollection("structure")) {
+            if (row.getLong("view_id") == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates and saves a bos_org with one structure row for each of views 1 and 2. A row starts
      * as a level-1 leaf whose long number and full name are the organization's own. When the
      * parent has a row in the same view, the new row takes the parent as viewparent, extends the
@@ -122,21 +134,19 @@
             DynamicObject row = org.getDynamicObjectCollection("structure").addNew();
             row.set("view", viewId);
             row.set("isleaf", true);
-            row.set("longnumber", number);
-            row.set("fullname", name);
-            row.set("level", 1);
-            if (parent != null) {
-                for (DynamicObject parentRow : parent.getDynamicObjectCollection("structure")) {
-                    if (parentRow.getLong("view_id") == viewId) {
-                        row.set("viewparent", parent.getPkValue());
-                        row.set("longnumber", parentRow.getString("longnumber") + "!" + number);
-                        row.set("fullname", parentRow.getString("fullname") + "_" + name);
-                        row.set("level", parentRow.getInt("level") + 1);
-                        // The parent's matching row stops being a leaf, which is why the parent is
-                        // saved again below.
-                        parentRow.set("isleaf", false);
-                    }
-                }
+            DynamicObject parentRow = parent == null ? null : findStructureRow(parent, viewId);
+            if (parentRow == null) {
+                row.set("longnumber", number);
+                row.set("fullname", name);
+                row.set("level", 1);
+            } else {
+                row.set("viewparent", parent.getPkValue());
+                row.set("longnumber", parentRow.getString("longnumber") + "!" + number);
+                row.set("fullname", parentRow.getString("fullname") + "_" + name);
+                row.set("level", parentRow.getInt("level") + 1);
+                // The parent's matching row stops being a leaf, which is why the parent is
+                // saved again below.
+                parentRow.set("isleaf", false);
             }
         }
         SaveServiceHelper.save(new DynamicObject[] {org});
